The base activity already has the parts for dropping the wristband link when the app goes to the background: a delayed disconnect timer with a 30 second delay, and a check for whether the app is in the background. Nothing connects them, so the wristband stays connected however long the app sits unused. Screens that want to save battery should be able to opt in to this. The wristband should then disconnect after the app has stayed in the background for a delay they choose, and reconnect to the latest device when the user comes back. Screens that do not opt in must behave exactly as today.

As far as I can tell, nothing in this class starts the background timer today. `startBackRunTimer` is private and `onStop` only calls `super.onStop()`, so the 30 second `backRunDisconnectTime`, the `BackRunTimerTimeTask` and the background check have no path into the lifecycle. Whatever state the wristband is in when the user leaves the app, it keeps until something else changes it.

The timer task has a second problem that would show up the moment anything used it. `run()` calls `doDisconnect()` directly, and the comment above it says that happens on the Timer's own thread rather than on the UI thread. Every other path here that touches the wristband runs on the main thread: the lifecycle methods, the device callbacks and the `Handler` subclasses. A disconnect from a worker thread would race with `onResume`, the connection status and the fields that the disconnect callback changes.

My plan is to make the feature opt-in. It gets an enabled flag that defaults to off, and a protected setter that takes the flag and a delay in milliseconds. `MainActivity` extends this class and chains to `super` in `onResume`, `onPause` and `onDestroy`. With the flag off, my new code in those hooks finds no timer to stop and no reconnect pending, so its behaviour does not change.

A delay of zero or less in the setter leaves the current value alone. `setBackRunDisconnect(true, 0)` therefore keeps 30000 ms, and `setBackRunDisconnect(true, 60000)` waits a minute. Turning the option off also stops a pending timer and clears any pending reconnect, so disabling it part way through leaves nothing behind.

I trigger from `onStop` rather than `onPause`. A dialog or a partly covering window can pause the activity without the app leaving the foreground. `onStop` also runs when the user moves to another activity of the same app, so I still ask `isApplicationSentToBackground(context)` before starting anything. That helper reads only the top task and compares its package name. During an in-app switch the new activity is on top and in our package, so no timer starts. When the user switches to another app, that app's package is on top, the check returns true, and the timer is scheduled. I also skip the timer when the status is already DISCONNECTED, because there is nothing to drop.

The helper also treats a screen that is not interactive as background. Turning the screen off normally stops the activity, so with the option on, a phone left with the screen off disconnects once the delay runs out. That is how the existing helper defines background, and only screens that opt in are affected.

To fix the threading, the task's `run()` no longer disconnects. It posts an empty message to a new main-thread `Handler`, built with the no-argument constructor like the other handlers here, so it binds to the looper of the thread that constructs the activity. The handler checks its conditions again before acting. The option may have been turned off, the app may be back in the foreground, or the wristband may have disconnected on its own while the timer waited. Only if the option is still on, the app is still in the background and the status is not DISCONNECTED does it set a mark and call `doDisconnect()`. It also calls `stopBackRunTimer()` first. The Timer thread is not a daemon, so a spent Timer should be cancelled instead of being left running.

One race needs care. The task can fire and queue its message just before `onResume` runs. Cancelling the Timer at that point does not remove a message that is already queued, so the handler would still run after the user returned. The foreground check in the handler would probably catch that, but I would rather not rely on it. `stopBackRunTimer()` therefore also removes queued messages from the new handler. `startBackRunTimer()` already calls `stopBackRunTimer()` first, so starting a new timer drops any stale message too. As a result, the `stopBackRunTimer()` call inside the handler can only ever cancel the timer whose task sent that message.

Coming back is the other half of the feature. A disconnect made by the timer sets `disconnectedByBackRun`. A new private method, `reconnectAfterBackRun`, uses that mark to reconnect to `mWristbandAppHelper.GetLatestDeviceInfo()`. Before connecting it removes the colons from the address, the same way `TryConnectOldDevice` does, and it goes through `connectWristband`, which clears any NetworkManager timeout before `doConnect`. I considered reusing `TryConnectOldDevice` through `delayConnectWristbandHandler`, but that method serves a different case. It requires a stored logged-out user equal to the current user, and it works on the old device slot, moving it into the latest slot. After a background disconnect the device we want is already the latest one, and moving records between slots would be wrong.

The reconnect needs a ready service, and I cannot count on whether `onServiceReady` or `onResume` comes first. So I call the method from both. It returns early while the service is not ready or the app is still in the background, and it keeps the mark in that case. Once it proceeds, it clears the mark before connecting, so the second of the two callbacks cannot connect again. If the status is no longer DISCONNECTED by then, for example because the SDK reconnected by itself, it clears the mark and does nothing else.

`onResume` also stops the timer. That covers the common case of coming back before the delay ends, where the link was never dropped and no reconnect is needed. `onDestroy` stops it as well, next to the existing `cancelTimeoutHandler()`, so a finished activity leaves no Timer thread and no queued message.

As a worked case, take a subclass that calls `setBackRunDisconnect(true, 0)`, has a CONNECTED wristband whose latest record is `AA:BB:CC:DD:EE:FF`, and switches to another app. Today, nothing happens and the link stays up indefinitely. With the change, `onStop` schedules the task for 30000 ms. Thirty seconds later the handler finds the app still in the background and calls `doDisconnect()`. When the user returns with the service ready, `onResume` connects to `AABBCCDDEEFF`. If the user instead comes back after ten seconds, `onResume` cancels the timer, removes any queued message, finds no mark, and leaves the existing connection alone.

The comments need to follow the code. The class header gains a sentence about the opt-in background disconnect. The comment on `backRunDisconnectTime` says the 30 seconds is now only the default, and the comments on the task and on `startBackRunTimer` now say the disconnect runs on the main thread through the handler. A test should pin down the following. With the option off, `onStop` schedules nothing. A delay of zero or less keeps 30000 ms. A resume before the delay ends cancels both the timer and a queued message. The handler does nothing when the app is in the foreground or the status is DISCONNECTED. The reconnect happens exactly once, even when both `onResume` and `onServiceReady` run after the disconnect.

@@ -5,7 +5,11 @@
  * and callbacks use. The connecting and connected callbacks request the firmware version and store
  * it, set the static status on WristbandAppHelper, then call the superclass; the connected path
  * also posts to the server-status handler. onPause stops scanning and turns auto reconnect off,
- * while connectWristband and onDestroy clear any pending timeout held by NetworkManager.
+ * while connectWristband and onDestroy clear any pending timeout held by NetworkManager. A
+ * subclass can opt in to a background disconnect: onStop then schedules a disconnect once the app
+ * is in the background, the timer fires on the main thread through a handler, and the next resume
+ * or service-ready callback reconnects the latest device if that timer disconnected it. onResume
+ * and onDestroy drop a pending timer.
  */
 package com.ralbero.device42;
 
@@ -50,9 +54,19 @@
 	NetworkManager mNetworkManager = new NetworkManager();
 	private Timer backRunTimer;
 	/**
-	 * Delay before the background timer disconnects: 1000 ms times 30, which is 30 seconds.
+	 * Delay before the background timer disconnects. The default is 1000 ms times 30, which is 30
+	 * seconds; setBackRunDisconnect can replace it with any positive value.
 	 */
 	private long backRunDisconnectTime = 1000L * 30L;
+	/**
+	 * Off by default, so onStop schedules no disconnect unless a subclass turns it on.
+	 */
+	private boolean backRunDisconnectEnabled = false;
+	/**
+	 * Set when the background timer disconnected the wristband, and cleared once a reconnect is
+	 * tried, so only a disconnect made by the timer leads to an automatic reconnect.
+	 */
+	private boolean disconnectedByBackRun = false;
 	
 	public WristbandAppHelper mWristbandAppHelper;
 	
@@ -81,6 +95,7 @@
 	    	Logger.log(tag+" onServiceReady checkScanWrisband() = "+checkScanWrisband() +" isServiceReadyFirstTime " +isServiceReadyFirstTime);
 	    	super.onServiceReady();
 	    	isServiceReadyFirstTime = true;
+	    	reconnectAfterBackRun();
 	    }
 	  
 	  @Override
@@ -90,7 +105,35 @@
 			// Cleared after the log line, so the logged value shows whether onServiceReady ran
 			// since the last resume.
 			isServiceReadyFirstTime = false;
-		}
+			// Back in the foreground before the delay ran out, so the wristband stays connected.
+			stopBackRunTimer();
+			reconnectAfterBackRun();
+		}
+	  
+	  /**
+	   * Reconnects the latest device after the background timer disconnected it. It waits for a
+	   * ready service and for the app to be in the foreground, so whichever of onResume and
+	   * onServiceReady comes last does the work. The mark is cleared before connecting so a second
+	   * call does not connect twice.
+	   */
+	  private void reconnectAfterBackRun(){
+		  if(!disconnectedByBackRun || !isServiceReady){
+			  return;
+		  }
+		  if(context == null || isApplicationSentToBackground(context)){
+			  return;
+		  }
+		  disconnectedByBackRun = false;
+		  if(WristbandAppHelper.getConnectedWristbandStatus() != WristbandAppHelper.WristbandConnectedType.DISCONNECTED){
+			  return;
+		  }
+		  WristbandDevice deviceInfo = mWristbandAppHelper.GetLatestDeviceInfo();
+		  if(deviceInfo != null && deviceInfo.deviceAddress != null){
+			  String deviceNumber = deviceInfo.deviceAddress.replace(":", "");
+			  Logger.log(tag+" reconnectAfterBackRun connect latest device "+ deviceNumber);
+			  this.connectWristband(deviceNumber);
+		  }
+	  }
 	  
 	
 	  /**
@@ -196,18 +239,57 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelTimeoutHandler();
-	}
-	
-	/**
-	 * The task calls doDisconnect on the Timer's own thread, not on the UI thread.
+		stopBackRunTimer();
+	}
+	
+	/**
+	 * The task runs on the Timer's own thread, so it only posts to backRunDisconnectHandler, which
+	 * disconnects on the main thread.
 	 */
 	private class BackRunTimerTimeTask extends TimerTask {
 
 		@Override
 		public void run() {
-			doDisconnect();
-		}
-		
+			backRunDisconnectHandler.sendEmptyMessage(0);
+		}
+		
+	}
+
+	/**
+	 * Runs the background disconnect on the main thread. It checks again that the option is still
+	 * on, the app is still in the background and the wristband is not already disconnected, since
+	 * any of these may have changed while the timer was waiting.
+	 */
+	Handler backRunDisconnectHandler = new Handler(){
+		
+	        @Override
+	        public void handleMessage(Message msg) {
+	            stopBackRunTimer();
+	            if(!backRunDisconnectEnabled || context == null || !isApplicationSentToBackground(context)){
+	            	return;
+	            }
+	            if(WristbandAppHelper.getConnectedWristbandStatus() == WristbandAppHelper.WristbandConnectedType.DISCONNECTED){
+	            	return;
+	            }
+	            Logger.log(tag+" backRunDisconnectHandler app still in background, doDisconnect");
+	            disconnectedByBackRun = true;
+	            doDisconnect();
+	        }
+	};
+
+	/**
+	 * Turns the background disconnect on or off for this activity. A delay of zero or less keeps
+	 * the current one. Turning it off also drops a pending timer and a pending reconnect.
+	 */
+	protected void setBackRunDisconnect(boolean enabled, long delayMillis){
+		backRunDisconnectEnabled = enabled;
+		if(delayMillis > 0){
+			backRunDisconnectTime = delayMillis;
+		}
+		if(!enabled){
+			stopBackRunTimer();
+			disconnectedByBackRun = false;
+		}
 	}
 
 	public interface TimeOutCallback {
@@ -217,8 +299,8 @@
 	}
 	
 	/**
-	 * Stops any running timer first, so at most one disconnect task is pending. The new task fires
-	 * doDisconnect after backRunDisconnectTime (30 s).
+	 * Stops any running timer first, so at most one disconnect task is pending. The new task posts
+	 * to backRunDisconnectHandler after backRunDisconnectTime (30 s unless changed).
 	 */
 	private void startBackRunTimer(){
 		stopBackRunTimer();
@@ -238,11 +320,19 @@
 			backRunTimer.cancel();
 			backRunTimer = null;
 		}
+		// A task that already fired may have queued its message; drop it as well.
+		backRunDisconnectHandler.removeMessages(0);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(backRunDisconnectEnabled && context != null && isApplicationSentToBackground(context)){
+			if(WristbandAppHelper.getConnectedWristbandStatus() != WristbandAppHelper.WristbandConnectedType.DISCONNECTED){
+				Logger.log(tag+" onStop app sent to background, disconnect wristband in "+backRunDisconnectTime+" ms");
+				startBackRunTimer();
+			}
+		}
 	}
 	
 	// True when the screen is off or another app's task is on top
